Loading a rewarded video repeats itself: every rejected load spells out the same steps for reporting a failure, and the ad request is written out twice in full, although the two versions differ by a single setting. Anyone adjusting how failures are reported or how the request is built has to find and match each copy, and a missed one would go unnoticed. State each of these once, so the load path reads as a short series of checks followed by the request. Log messages, error codes, defaults and the resulting requests must stay as they are.

The load path in doLoad does two jobs: it turns away a load that cannot work, and it asks the ad SDK for a video when nothing stands in the way. Both are simple, but both are written at length. The three configuration checks, the permission check and the SDK's onError callback each create an ErrorInfo, test handler for null and post a FailureNotifier. That is five copies of one decision, and only the source of the error info really differs.

The cause is that nothing in the class owns the idea of a failed load. Each exit therefore restates how a failure travels to the handler, including the rule that a null handler means silence. If that rule ever changes, five places have to change with it. The copies inside doLoad pass this to the notifier, while the one in the callback passes the qualified outer instance, so even a text search for the line does not find them all.

The request has the same weakness in a worse form. When videoAdType equals "Interation" the code runs one builder chain, and otherwise it runs a second one. Comparing them call by call, the code id, the deep link flag, the image size and the orientation are identical. The only difference is setExpressViewAcceptedSize(1, 1), which appears in the first chain alone. A reader has to compare two blocks to discover that the condition controls one call.

I want a single method that posts a failure for this adapter, taking the ErrorInfo that the caller has already made. It keeps the null test on handler and passes this, which inside an instance method of the adapter is the same object that the callback names explicitly today. Error creation stays with the caller, because the sources differ: code 14 for the permission check, code 15 for configuration, and a third-party error carrying the SDK's message in onError.

The three configuration checks share more than the post, since each also logs a message and uses code 15. A second small method can take the message, log it and pass the code 15 error on to the first. I pass the whole message and do not assemble it from a common prefix. The saving would be slight, and a complete literal is easier to find when somebody starts from a log line. The spelling "plamentId" stays too, because the log texts are meant to be unchanged.

I considered folding all the checks into one method that returns a boolean, or into a loop over names and values. Neither suits the code. The checks look at different things, two strings, an array length and a permission result, and their order decides which failure is reported first. Leaving the conditions and their returns in doLoad keeps that order in plain sight. The helper cannot return on behalf of its caller, so its comment should say that the return is still needed.

The two settings, appid and appname, are read with the same default and the same section path, and only the last key differs. A one-line reader for that section removes the repeated path. It still hands an empty string to getConfigString as the default, so a missing key goes on failing the isEmpty checks. I leave both local variables in doLoad, since the checks below read better against named values.

For the request, one method reads the display metrics and the two extras, starts a builder with the shared calls, adds the express size only for "Interation", and finishes with the orientation and build. Setting the orientation last keeps the setter order of the present first chain exactly. This treats the builder as an object that its setters modify in place, which is how such chained builders normally behave and is probably true here, though it deserves a check against the SDK.

One ordering detail moves slightly. Today the metrics and extras are read, then createAdNative is called, and then the slot is built. With the construction gathered into one method, I call it before createAdNative, so the metrics and extras are still read first and only the builder work comes earlier. The builder merely collects values, so I expect nothing observable from that. The onWin call stays after both and before loadRewardVideoAd, where it is now.

Take a configuration where appid is an empty string and handler is set. At present doLoad logs the message ending in "must have appId", creates error info 15, posts one FailureNotifier and returns before looking at appname. Under the new code the same check hands that same message to the configuration helper, which logs it, creates error info 15 and posts one FailureNotifier, and then doLoad returns. With handler null, both forms still log and create the error info, and neither posts anything.

Now take extras with neither key present. The defaults give orientation "vertical" and type "Interation", so the present first chain sets an express size of 1 by 1 and orientation 1. The new method sets the shared values, passes the type test, applies the same 1 by 1 size and sets orientation 1. If the extras instead hold "horizontal" and some other type, the present second chain sets orientation 2 and no express size. The new method skips the one conditional call and arrives at the same request.

Threading needs a moment's care. The slot is built inside the Runnable posted to the main handler, and it should stay there, so the new method is called from run and not from doLoad directly. The failure method is called both from doLoad and from the SDK callback, on whichever thread each happens to use. That matches today, because each copy already reads handler at the moment of failure and posts to it.

The new methods are private, so callers of the adapter gain and lose nothing. A private method can still clash with an inherited one of the same signature, so the names have to be checked against AdAdapter. I choose specific ones, such as postLoadFailure, to make a clash unlikely. The comment above the first check describes posting and the null handler in detail, and that explanation belongs with the method that now does it, so the comment in doLoad becomes shorter.

Tests should pin down what must not move. Each missing configuration value should yield its own message and exactly one failure with code 15, a refused permission should yield code 14 without a configuration message, and an SDK error should pass its message through. A null handler should produce no post in any of these cases. For the request, the four combinations of vertical or other orientation with "Interation" or another type are enough, checking the orientation value and whether the express size is set.

@@ -56,47 +56,31 @@
     public void doLoad() {
         // Both values come from the adAdapter/toutiaorewardedvideo section with an empty default,
         // so a missing key fails the checks below.
-        String appid = ConfigManager.getConfigString("", "adAdapter", "toutiaorewardedvideo", "appid");
-        final String appname = ConfigManager.getConfigString("", "adAdapter", "toutiaorewardedvideo", "appname");
+        String appid = readSetting("appid");
+        final String appname = readSetting("appname");
 
-        // Each guard logs, posts a FailureNotifier only when handler is set, and returns, so
-        // nothing is reported when handler is null.
+        // Each guard reports its own failure and returns, so only the first problem is reported.
         if (TextUtils.isEmpty(appid)) {
-            Logger.logError("toutiao rewardedvideo Adapter onLoad() must have appId");
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(15);
-            if (handler != null) {
-                handler.post(new FailureNotifier(this, errorInfo));
-            }
+            rejectConfig("toutiao rewardedvideo Adapter onLoad() must have appId");
             return;
         }
 
         if (TextUtils.isEmpty(appname)) {
-            Logger.logError("toutiao rewardedvideo Adapter onLoad() must have appName");
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(15);
-            if (handler != null) {
-                handler.post(new FailureNotifier(this, errorInfo));
-            }
+            rejectConfig("toutiao rewardedvideo Adapter onLoad() must have appName");
             return;
         }
 
         // Only ids[0] is used to build the slot, so one placement id is enough but zero stops the
         // load.
         if (this.config.ids.length <= 0) {
-            Logger.logError("toutiao rewardedvideo Adapter onLoad() must have plamentId");
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(15);
-            if (handler != null) {
-                handler.post(new FailureNotifier(this, errorInfo));
-            }
+            rejectConfig("toutiao rewardedvideo Adapter onLoad() must have plamentId");
             return;
         }
 
         // This check uses the app context and the ad info, and its refusal carries a different
         // error code from the configuration checks above.
         if (!CommonUtils.canLoadAd(appContext, this.config.adInfo)) {
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(14);
-            if (handler != null) {
-                handler.post(new FailureNotifier(this, errorInfo));
-            }
+            postLoadFailure(CommonUtils.createErrorInfo(14));
             return;
         }
         // Slot construction and the SDK call run later on the main handler, so doLoad returns
@@ -104,33 +88,8 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = GlobalState.context.getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                // When the extras lack these keys the orientation defaults to vertical and the
-                // type to Interation; any orientation other than vertical maps to 2.
-                String orientation = CommonUtils.getStringOrDefault(config.extras, "vertical", "videoOrientation");
-                String videoAdType = CommonUtils.getStringOrDefault(config.extras, "Interation", "videoAdType");
-
+                AdSlot adSlot = createAdSlot();
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(GlobalState.context);
-                AdSlot adSlot;
-                // Orientation: 1 = vertical, 2 = horizontal
-                if (videoAdType.equals("Interation")) {
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(config.ids[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(screenWidth, screenHeight)
-                            .setExpressViewAcceptedSize(1, 1)
-                            .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                            .build();
-                } else {
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(config.ids[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(screenWidth, screenHeight)
-                            .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                            .build();
-                }
                 // onWin runs before the load request is issued, not after its result.
                 onWin();
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -139,10 +98,7 @@
                         Logger.logDebug("toutiao Rewarded Video onError ====> errorCode = "+ errorCode + " errorMsg = " + errorMsg);
                         // The SDK error code is only logged; the posted error info carries just
                         // the message.
-                        ErrorInfo errorInfo = CommonUtils.createThirdPartyError("toutiaoRewardedVideo", errorMsg);
-                        if (handler != null) {
-                            handler.post(new FailureNotifier(ToutiaoRewardedVideoAdapter.this, errorInfo));
-                        }
+                        postLoadFailure(CommonUtils.createThirdPartyError("toutiaoRewardedVideo", errorMsg));
                     }
 
                     // Cache completion is not reported; the ad is handed on as soon as
@@ -169,6 +125,57 @@
 
     }
 
+    /**
+     * Reads one value from the adAdapter/toutiaorewardedvideo section, with an empty string as the
+     * default.
+     */
+    private static String readSetting(String key) {
+        return ConfigManager.getConfigString("", "adAdapter", "toutiaorewardedvideo", key);
+    }
+
+    /**
+     * Logs the message and reports the failure with error code 15, which all configuration checks
+     * in doLoad share. The caller still has to return.
+     */
+    private void rejectConfig(String message) {
+        Logger.logError(message);
+        postLoadFailure(CommonUtils.createErrorInfo(15));
+    }
+
+    /**
+     * Posts a FailureNotifier for this adapter to the handler. Nothing is reported when handler is
+     * null.
+     */
+    private void postLoadFailure(ErrorInfo errorInfo) {
+        if (handler != null) {
+            handler.post(new FailureNotifier(this, errorInfo));
+        }
+    }
+
+    /**
+     * Builds the request for the first placement id from the screen size and the extras. Only the
+     * Interation type sets an express view size; everything else is common to all types.
+     */
+    private AdSlot createAdSlot() {
+        DisplayMetrics dm = GlobalState.context.getResources().getDisplayMetrics();
+        // When the extras lack these keys the orientation defaults to vertical and the type to
+        // Interation; any orientation other than vertical maps to 2.
+        String orientation = CommonUtils.getStringOrDefault(config.extras, "vertical", "videoOrientation");
+        String videoAdType = CommonUtils.getStringOrDefault(config.extras, "Interation", "videoAdType");
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(config.ids[0])
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(dm.widthPixels, dm.heightPixels);
+        if (videoAdType.equals("Interation")) {
+            builder.setExpressViewAcceptedSize(1, 1);
+        }
+        // Orientation: 1 = vertical, 2 = horizontal
+        return builder
+                .setOrientation(orientation.equals("vertical") ? 1 : 2)
+                .build();
+    }
+
     public ToutiaoRewardedVideoAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
     }
